In-game messages from toast() pile up. When several arrive close together, such as multiplayer connection notices, each waits its turn, so the player sees old, outdated text long after it matters. A new message should replace the one on screen right away instead of queueing behind it.

Today toast() logs the message and then posts a Runnable to the UI thread. That Runnable calls Toast.makeText(MainActivity.this, pMsg, Toast.LENGTH_SHORT).show() and keeps no reference to what it shows. Android queues toasts, so every call adds another one that waits for the earlier ones to finish. The multiplayer code uses this to report things like "Server: Client connected: …" for each connection, and the Facebook flow says "Thanks for sharing!". A burst of calls is therefore easy to trigger. Take three calls in quick succession: today all three show in turn, each for LENGTH_SHORT. The last, most relevant message appears only after the first two have run their full time. With the change, each call cancels the toast still showing, so the third message appears as soon as its Runnable runs.

I will keep the last Toast in a private field, cancel it if it exists, create the new one, store it and show it. I considered reusing a single Toast and calling setText on it. But calling show() again on a toast that is already displayed behaves unevenly across platform versions, and cancel-then-create gives a clean, fresh display every time. Dropping the UI-thread post is not an option, because toasts still need a looper thread. The comment above the block already says so and stays true.

On threading, the field is only read and written inside the Runnable, which always runs on the UI thread, so it needs no synchronisation. The log(pMsg) call on the calling thread is unchanged, so every message still reaches the debug log even when its toast is cut short by a newer one. Cancelling a toast that has already finished is harmless. On the first call the field is null and nothing is cancelled. The method's signature, and the way FacebookManager and MultiplayerManager call it, stay exactly as they are.

A test should call toast() twice in a row and check two things. Only the second message should remain visible, and both messages should still appear in the log.

@@ -60,6 +60,9 @@
 	private AccelerationCamera mCamera;
 	private Engine mEngine; // engine
 
+	// Last toast shown by toast(); only touched on the UI thread, cancelled when a newer one arrives
+	private Toast mToast;
+
 	/**
 	 * These three statics are written only by onAccelerationChanged and are reset to 0 whenever
 	 * the z reading leaves the (-4, 4) range.
@@ -304,8 +307,14 @@
 		runOnUiThread(new Runnable() {
 		    public void run()
 		    {
+		    	// A toast still on screen is cancelled so the newest message replaces it
+		    	// instead of waiting in the queue behind it.
+		    	if (mToast != null)
+		    		mToast.cancel();
+
 		    	// set simple texts
-		        Toast.makeText(MainActivity.this, pMsg, Toast.LENGTH_SHORT).show();
+		        mToast = Toast.makeText(MainActivity.this, pMsg, Toast.LENGTH_SHORT);
+		        mToast.show();
 		    }
 		});
 	}
